When the app can't be started, StartApp fails with bare runtime errors. A manifest without a launcher activity gives an index error on an empty list. A launcher class that is missing or isn't an Activity gives a raw class error. A screen without a content view gives a null pointer deep inside printing. A view whose id was made at runtime crashes the whole print. Each failure should say plainly what is wrong with the app. Ids that have no resource name should be printed, not fatal. Then a failing run points at the cause.

StartApp builds a MAIN/LAUNCHER intent for the application's own package and asks the package manager for matching activities. It takes `get(0)` of the result, loads that class with `Class.forName(...).asSubclass(Activity.class)`, and runs it through `Robolectric.buildActivity(...).setup()`. After `AppSteps.settle()` it prints the view tree found under `android.R.id.content`. The test asserts nothing about the screen. Its whole value is the printed tree, so when something goes wrong, the failure message is the only thing a reader gets.

Those failures are poor today. If the manifest has no activity with both MAIN and LAUNCHER, `queryIntentActivities` returns an empty list. `get(0)` then throws an `IndexOutOfBoundsException` about index 0 on an empty list, which says nothing about the manifest. The comment above the line admits this. If the manifest names a class that isn't on the test classpath, `Class.forName` throws a `ClassNotFoundException` that leaves the test method through `throws Exception`. If the class exists but isn't an Activity, `asSubclass` throws a `ClassCastException` whose text is only the class name. If the decor view has no content view, `findViewById` returns null. `print` then dies with a NullPointerException on `view.getClass()`, far from the cause.

There is a fourth weakness inside `print`. For any view with an id, it calls `getResources().getResourceEntryName(view.getId())`. Ids assigned at runtime, for example through `View.generateViewId()`, have no resource entry. That call then throws `Resources.NotFoundException`, and one such view anywhere in the tree stops the whole printout. This one is not a setup problem: the screen is fine and only the printer can't cope.

My plan is to turn each setup problem into an `AssertionError` that names what is missing. The empty-list case becomes an explicit check that reports the package name and what the manifest must declare. The two class-loading failures get caught separately and rethrown with the activity name and the cause attached. The missing content view gets a check before `print` is called. I choose `AssertionError` over `IllegalStateException` because this is a JUnit test: a failed precondition should read as a failed test, not an error. The `(String, Throwable)` constructor keeps the original exception as the cause. It needs no new dependency. Pulling in `org.junit.Assert.fail` would need its own import and can't carry a cause.

For the unnamed id I don't fail the test. I print the id in hex instead, such as ` #0x1`. That keeps the rest of the tree visible and still tells the reader the view has an id. The existing comment about ` #larger` stays true and gets a sentence about the fallback. Only `Resources.NotFoundException` is caught, so any other failure in `print` still propagates as before.

Taking the first match stays as it is. If several activities carry the launcher category, the result is the same as today. I leave `setup()` unwrapped too. An exception thrown from the activity's own `onCreate` already carries a stack trace that points into the app's code, and wrapping it would only add noise. The header comment's "asserts nothing" needs narrowing, because the test now fails on purpose in these cases. The comment about `get` throwing has to be rewritten as well, since that no longer happens. The changes need `java.util.List` for the query result and `android.content.res.Resources` for the caught exception.

Take two inputs. With a manifest that has no launcher filter, the test today stops with the index error. With the change it fails with "No launcher activity found for package " followed by the package name and the line about MAIN and LAUNCHER. With a layout containing a view whose id is 1, assigned at runtime, the run today aborts inside `print` with `Resources.NotFoundException`. With the change that view prints as its class name followed by ` #0x1`, and printing continues through its siblings. A normal run with the real manifest and resource ids produces exactly the same output as before.

A test should cover these paths. A Robolectric config pointing at a manifest without a launcher filter should fail with the new package message. A throwaway layout containing a generated id should print it in hex without throwing. Both could live beside `StartApp` rather than inside it, so the main output stays unchanged.

@@ -1,13 +1,15 @@
 /*
  * Resolves the launcher activity from the package manager, starts it fully, waits for background
- * and main-looper work, then prints the view tree under android.R.id.content. It asserts nothing;
- * the printed output is its result.
+ * and main-looper work, then prints the view tree under android.R.id.content. It asserts nothing
+ * about what the screen shows; the printed output is its result. Setup problems (no launcher
+ * activity, an unloadable class, no content view) fail with a message saying what is missing.
  */
 package com.hd.fatherwallpaper.beautifulfatherpicture.nicewallpaper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * Starts the app the way a phone does, under Robolectric: the manifest's launcher activity is
  * launched and what its screen shows is printed. Run with: mvn -B -q test -Dtest=StartApp
@@ -31,24 +35,49 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; if no activity carries the launcher category the list is
-        // empty and get throws.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // The first match is taken; an empty list means no activity carries both MAIN and
+        // LAUNCHER, which is reported as such rather than as an index error.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No launcher activity found for package " + main.getPackage()
+                    + ": the manifest must declare an activity whose intent-filter holds action MAIN"
+                    + " and category LAUNCHER");
+        }
+        ResolveInfo launcher = matches.get(0);
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + launcher.activityInfo.name
+                    + " is declared in the manifest but its class is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher activity " + launcher.activityInfo.name
+                    + " is not a subclass of android.app.Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(screen, main).setup().get();
         // settle lets the first preview load, so the printed ImageView reports an image rather
         // than empty.
         AppSteps.settle();
 
         System.out.println("Launcher activity: " + launcher.activityInfo.name);
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (content == null) {
+            throw new AssertionError("Launcher activity " + launcher.activityInfo.name
+                    + " has no android.R.id.content view after setup; its window was never given content");
+        }
+        print(content, "");
     }
 
     private static void print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
-            // Prints the id's entry name, such as " #larger" for the thumbnail Gallery.
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            // Prints the id's entry name, such as " #larger" for the thumbnail Gallery. Ids made at
+            // runtime have no entry name, so those are printed as a hex number instead.
+            try {
+                line += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                line += " #0x" + Integer.toHexString(view.getId());
+            }
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
